The age sent to the watch in the user configuration is wrong for a day or so around many birthdays. It compares the day of the year of today and of the birth date, but a leap year shifts that number for every date from March onwards. Someone born on 1 March 1990 is reported as 30 on 29 February 2020. Someone born on 1 March 1992 is reported as 28 on their 29th birthday, 1 March 2021. The age should go up exactly on the birthday's calendar date in every year, leap or not.

When a birth date is stored, createUserConfiguration puts two Calendar instances side by side, one for the birth date and one for now. It takes the difference of their YEAR fields and subtracts one when now's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The comment above it states that rule openly: "less one while this year's birthday is still ahead by day of year".

Day of year is a good stand-in for a calendar date only when both years have the same length. In a leap year, every date from 1 March onwards falls one day later than it does in a common year. 1 March is day 60 in 1990 but day 61 in 1992 and in 2020. Whenever the birth year and the current year differ in leapness, the comparison is off by one day for every date from March onwards. The age then changes a day early or a day late.

Two cases show it. Born 1 March 1990 (day 60) and checked on 29 February 2020 (also day 60): the present test 60 < 60 is false, so the age stays at 2020 − 1990 = 30, although the birthday is still a day away and the right age is 29. Born 1 March 1992 (day 61) and checked on 1 March 2021 (day 60): 60 < 61 is true, so the result is 28 on the birthday itself, where 29 is right. With the new comparison, the first case gives February before March, so 30 − 1 = 29. The second case gives the same month and day 1 not before day 1, so 29.

The fix is to decide "birthday still ahead this year" by calendar date rather than by ordinal day. The birthday is ahead when the current month is before the birth month, or when the months are equal and the current day of month is before the birth day of month. Calendar.MONTH and Calendar.DAY_OF_MONTH come from the Calendar class the method already uses, so nothing new needs importing.

I also considered keeping DAY_OF_YEAR and correcting it with a leap-year adjustment. That would mean asking each year whether it is leap and whether the date is past February, which is the month comparison written more obscurely. Setting the birth calendar's year to the current year and comparing instants would also work, but it quietly moves a 29 February birth date to 1 March in common years. It also mixes in the time of day stored with the birth date, which the present code ignores. Comparing month and day fields keeps the day-level granularity the code has today.

I'm moving the calculation into a small private static method that takes the birth calendar and the calendar of the day to measure on. createUserConfiguration then keeps only the null check, the Calendar setup and one call. A static method with the "now" calendar passed in can also be tested for fixed dates without depending on the clock. That matters here, because the bug only shows on a few days of the year. The comment in createUserConfiguration that describes the day-of-year rule and its example becomes false, so its content moves into the new method's Javadoc, restated in calendar dates.

The old example still holds under the new rule. Day 200 of 1990 is 19 July and day 150 of 2020 is 29 May. May comes before July, so the age is 2020 − 1990 − 1 = 29, as the comment said. I'm restating it with those dates so the reader doesn't have to convert day numbers.

A 29 February birth date needs a decision. In a common year there is no 29 February. With month-then-day comparison, 28 February counts as still before the birthday and 1 March as after it. So someone born 29 February 2000 is 20 on 28 February 2021 and 21 on 1 March 2021, the usual convention. The old code happens to give the same result for that person, because both 29 February 2000 and 1 March 2021 are day 60, so nothing changes there. I'm stating the convention in the Javadoc so it is a choice and not an accident.

The other behaviour stays as it is. No age is set when the birth date is null. Both calendars come from Calendar.getInstance, so they share the default time zone as before. A birth date later in the current year still gives -1 on the days before it, as it does now. Nothing else in the configuration is touched: screens, units, gender, weight, height and zones are built exactly as before, and the request order is unchanged.

A unit test should pin down the boundaries with fixed calendars. It should cover the day before the birthday, the birthday, and the day after, once with a leap birth year and a common current year and once the other way round. That includes 1 March 1990 checked on 29 February and 1 March 2020, which should give 29 and then 30. It should include 1 March 1992 checked on 28 February and 1 March 2021, which should give 28 and then 29. It should also include 29 February 2000 checked on 28 February and 1 March 2021, which should give 20 and then 21, plus the 19 July / 29 May example giving 29.

@@ -314,15 +314,32 @@
         if (profile.getDateOfBirth() != null) {
             Calendar birth = Calendar.getInstance();
             birth.setTime(profile.getDateOfBirth());
-            Calendar now = Calendar.getInstance();
-            // The age is the year difference, less one while this year's birthday is still ahead
-            // by day of year. Born on day 200 of 1990 and checked on day 150 of 2020, the age is
-            // 29.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            configuration.setAge(now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? age - 1 : age);
+            configuration.setAge(ageOn(birth, Calendar.getInstance()));
         }
         setZones(configuration);
         return configuration;
+    }
+
+    /**
+     * The age in whole years on a day: the year difference, less one while that year's birthday
+     * is still ahead. The birthday is compared by month and then day of month, not by day of
+     * year, because a leap year shifts the day of year of every date from March on. Born on 19
+     * July 1990 and checked on 29 May 2020, the age is 29. Born on 1 March 1990 and checked on 29
+     * February 2020, the age is 29 as well, and it becomes 30 on 1 March. Born on 29 February, the
+     * age goes up on 1 March in years without that day.
+     *
+     * @param birth the birth date
+     * @param day the day the age is measured on
+     * @return the age on that day
+     */
+    private static int ageOn(Calendar birth, Calendar day) {
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /** Zones by colour id: 4 red, 3 yellow, 2 green, 1 blue; speeds in mm/s. */
